Received-homework rows get reused while scrolling, and a row can keep parts of the entry it showed before. Homework created on this device sets only its name and avatar, so content, time and badge may belong to another entry. The submit badge also keeps an old label when the entry needs no submission, or an old visibility when it has no status.

Each row's text, badge and clicks should come from its own entry, even when binding fails partway. Locally created homework should show its content and time, without a badge. An entry lacking a creation time should show none. Score labels should appear unless a status other than 1 hides the badge.

The trouble sits in how convert treats the views it is handed. A list holder probably served another entry a moment earlier, so any view that convert skips still shows that entry. The present code skips views in several places, and its own comments say so: the local branch "sets only those two views", and the badge "keeps its earlier text and colours".

The clearest case is an entry with a positive localid. That branch sets usernick and the avatar and leaves tvContent, tvCtime and tvCommit alone. The user sees their own name above whatever homework used the row before, which is worse than an empty row because it looks believable.

Take a concrete pair. Entry A has status 1, need_commit 1, committed 0, content "Read" and title "Ch.3". Entry B then lands in the same row with localid 7, content "Sum page 4" and a ctime. Under the present lines B shows the user's own name, but the content still ends in "ReadCh.3", the time is A's, and the highlighted to_submit prompt is still there. Under the new lines B shows the homework tip, a space and "Sum page 4", its own time, and no badge.

The badge has the same fault on the received path. With status 1 it becomes visible before need_commit is looked at, and both label branches require need_commit to be 1. An entry with status 1, need_commit 0 and no score therefore shows a visible badge carrying the previous row's text and colours. I make visibility depend on needCommit == 1, so that entry ends with the badge GONE.

A missing status key is the other gap. The status block does nothing then, so the badge inherits its visibility from the last bind. With score_type 402 in the comment, the score text is set, but whether anyone sees it depends on the earlier row. I want two definite results: without a status and without a score the badge is hidden, and without a status but with a score it is shown.

A status that is present and not 1 must still win over the score. Today such an entry has its badge hidden and then gets score text written into the hidden view, so nothing appears. The score block therefore only sets the badge visible when the status key is absent or equals 1. A status of -2 with score_type 401 stays hidden exactly as now.

I considered patching the local branch alone, blanking three views there. That repairs the most visible symptom but leaves the badge cases, and it leaves a user looking at their own homework with no content. It also means the next skipped view brings the problem back. Clearing the row at the start of every bind turns the rule around: a view that nobody fills is empty, never borrowed.

So clearRow empties the three texts, hides the badge and drops the icon listener, and the rest of convert only adds. I leave the avatar out on purpose. Both branches set it anyway, and switching to the default picture before every load would probably cause a flicker. The cost is that a failure before setImageUrl can leave an old picture, which I accept because the text and clicks can no longer mislead.

Failure matters because the whole bind sits in one catch that prints the trace and moves on. At present the row click listener is installed last, so an exception earlier leaves the listener of the previous entry, and a tap opens the wrong homework. Installing it first costs nothing, since creating the listener reads nothing from the entry until the click. A half-filled row then still opens its own detail through the same openReceiveDetail call with the same id and ruid.

For the local entry to show real content, the content code has to be reachable from both branches. I move it into bindContent and call it once after the branch, together with the time. Its rules stay as they are: the deletion label when NoticeHelper reports the entry deleted and a status key exists, otherwise content followed directly by title, linkified behind the tip, or the tip alone when nothing is there. The missing separator in "ReadCh.3" is an existing result, so I leave it.

Putting those calls after the branch also means a failure while linkifying no longer prevents the badge and the icon click from being set. The author, badge and icon are already done by then, the content stays blank, and the time stays blank too. That is a fair outcome for an entry that cannot be rendered fully.

The time needs one guard. Once local entries use the shared path, one without a ctime would probably format a zero and show a nonsense date. I only format when the key is present, and the cleared blank stays otherwise. This applies to received entries as well, so one lacking ctime now shows no time. Whether local entries store ctime in the same unit as received ones, and whether a pending one could count as deleted in NoticeHelper, still has to be checked where they are created.

The group adapters create this item with a plain constructor and register it, once under 133 and once under 233 among others, so nothing in its public shape should move. The new helpers are private and the constructor stays implicit. I also leave mContext as the shared field the listeners read; it is a separate question from which entry a row displays. The explicit icon clearing for weibo_type 1 becomes redundant but harmless, and it still states the intent.

A test should bind one holder twice, because a fresh holder cannot reveal what an earlier entry left behind. Worth pinning are A followed by local B, status 1 with need_commit 0 after a visible prompt, score 402 without a status after a hidden badge, and score 401 with status -2 staying hidden. One more should force an exception during the second bind, then check that the content is blank or its own and that a row click carries the second entry's id.

@@ -1,8 +1,9 @@
 /*
  * Turns a received-homework feed entry, held as a JSONObject, into a list row and applies update
  * flags back onto that entry. isForViewType claims weibo type 3 entries that isManageableQunMember
- * rejects, and getItemViewLayoutId supplies the row layout. convert fills in the author, the
- * content or a deletion label, the time and a submit/score badge, then sets the click handlers.
+ * rejects, and getItemViewLayoutId supplies the row layout. convert sets the row click, clears what
+ * an earlier entry left in the row, then fills in the author, a submit/score badge, the content or
+ * a deletion label, and the time.
  * onUpdateItem edits the JSON in place when a HomeworkFlag with the same id arrives, returning
  * 1002 on a match and 1000 otherwise. The mContext field is shared: convert overwrites it and the
  * click listeners read it later.
@@ -57,10 +58,20 @@
         final TextView tvContent = (TextView) holder.getViewById(com.drarotix.qun.R.id.tv_content);
         final FontSizeTextView tvCommit = (FontSizeTextView) holder.getViewById(com.drarotix.qun.R.id.bt_commit);
         try {
+            // A row click opens the receive detail with the entry's id and ruid, both read through
+            // SafeJson.getLong. It is set first, so a bind that fails later still leaves a row
+            // that opens its own entry.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeworkUtils.openReceiveDetail(mContext, SafeJson.getLong(o, "id"), SafeJson.getLong(o, "ruid"));
+                }
+            });
+            clearRow(iv, usernick, tvCtime, tvContent, tvCommit);
             final long uid = AppUtils.getLoginUid();
             // A positive localid marks an entry created on this device. That branch shows the
-            // logged-in user's own name and avatar and clears the icon listener. It sets only
-            // those two views, so content, time and badge keep whatever they already show.
+            // logged-in user's own name and avatar and clears the icon listener. The badge stays
+            // hidden, as clearRow left it; content and time are filled in after the branch.
             if (o.optLong("localid") > 0) {
                 usernick.setText(DisplayNameUtil.getDisplayName(mContext, uid));
                 String url = AppUtils.getMyAccountInfo(mContext, uid);
@@ -87,49 +98,21 @@
                 }
                 usernick.setText(nick);
                 iv.setImageUrl(icon, com.drarotix.qun.R.drawable.user_default);
-                // The deletion label replaces the content only when NoticeHelper reports the entry
-                // deleted and a status key is present. Otherwise the normal content path runs.
-                boolean isHomeworkDeleteOrCancel = NoticeHelper.isDeleted(o) && o.has("status");//作业被删除
-                if (isHomeworkDeleteOrCancel) {
-                    tvContent.setText(getStatusText(o));
-                } else {
-                    String content = SafeJson.getString(o, "content");
-                    String title = SafeJson.getString(o, "title");
-                    if (ValueUtil.isNotEmpty(title)) {
-                        // Here the title is appended straight after the content, while the
-                        // sent-homework row uses the title instead. For example, content "Read"
-                        // and title "Ch.3" give "ReadCh.3", with no separator.
-                        content = content + title;
-                    }
-                    if (ValueUtil.isNotEmpty(content)) {
-                        // The row text is the tip_homework string, a space, then the linkified
-                        // content. If content is empty, only the tip string is shown.
-                        SpannableStringBuilder homework = new SpannableStringBuilder(mContext.getResources().getString(com.drarotix.qun.R.string.tip_homework));
-                        homework.append(" ");
-                        CharSequence cs = TextUtil.linkifyWithOptions(content, mContext, false, false, true);
-                        homework.append(cs);
-                        tvContent.setText(homework);
-                    } else {
-                        tvContent.setText(com.drarotix.qun.R.string.tip_homework);
-                    }
-                }
-                tvCtime.setText(TimeUtil.formatTime(SafeJson.getLong(o, "ctime")));
-                // Missing keys default to -1, so neither badge branch below matches. The badge
-                // then keeps its earlier text and colours unless status hides it.
+                // Missing keys default to -1. Without need_commit 1 there is no label to set, so
+                // the badge stays hidden unless a score shows it.
                 int commit = o.optInt("committed", -1);
                 int needCommit = o.optInt("need_commit", -1);
 
                 /**作业提交状态**/
                 int bt_commit_text = com.drarotix.qun.R.string.to_submit;
-                // Without a status key the badge's visibility is untouched. Status other than 1
-                // hides it. Status 1 shows it: a grey done label if committed, the highlighted
-                // to_submit prompt if not. need_commit other than 1 shows the badge without
-                // setting any text.
+                // Without a status key the badge stays hidden, as clearRow left it. Status other
+                // than 1 hides it. Status 1 shows it only when need_commit is 1: a grey done label
+                // if committed, the highlighted to_submit prompt if not.
                 if (o.has("status")) {
                     if (o.optInt("status") != 1) {
                         tvCommit.setVisibility(View.GONE);
                     } else {
-                        tvCommit.setVisibility(View.VISIBLE);
+                        tvCommit.setVisibility(needCommit == 1 ? View.VISIBLE : View.GONE);
                         if (needCommit == 1 && commit == 1) {
                             tvCommit.setText(mContext.getString(com.drarotix.qun.R.string.XNW_HomeworkRecvBarHolder_1));
                             tvCommit.setTextColor(ContextCompat.getColor(mContext, com.drarotix.qun.R.color.find4_gray));
@@ -146,9 +129,12 @@
                 JSONObject comment = SafeJson.getJSONObject(o, "comment");
                 String text = getScoreText(comment);
                 // A non-empty score label (score_type 401–404) overwrites whatever the status
-                // block set. Visibility is not changed here, so a badge hidden above stays hidden
-                // with the score text.
+                // block set. It also shows the badge, unless the entry has a status other than 1,
+                // which keeps it hidden.
                 if (ValueUtil.isNonEmptyJsonObject(comment) && ValueUtil.isNotEmpty(text)) {
+                    if (!o.has("status") || o.optInt("status") == 1) {
+                        tvCommit.setVisibility(View.VISIBLE);
+                    }
                     tvCommit.setText(text);
                     tvCommit.setTextColor(ContextCompat.getColor(mContext, com.drarotix.qun.R.color.color_ffcc83));
                     tvCommit.setBackgroundResource(com.drarotix.qun.R.drawable.vote_tv_bg);
@@ -181,20 +167,61 @@
                     iv.setOnClickListener(null);
                 }
             }
-            // Set in both branches. A row click opens the receive detail with the entry's id and
-            // ruid, both read through SafeJson.getLong.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeworkUtils.openReceiveDetail(mContext, SafeJson.getLong(o, "id"), SafeJson.getLong(o, "ruid"));
-                }
-            });
+            // Both branches share these, so an entry created on this device shows its own content
+            // and time as well. Without a ctime key the time stays blank.
+            bindContent(tvContent, o);
+            if (o.has("ctime")) {
+                tvCtime.setText(TimeUtil.formatTime(SafeJson.getLong(o, "ctime")));
+            }
         } catch (Exception e) {
             // Any exception stops binding at that point; views set before it keep their new
-            // values.
+            // values and later ones stay as clearRow left them.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes what an earlier entry left in a reused row, so that a view convert does not fill is
+     * empty rather than wrong. The avatar is left alone, because both branches of convert set it.
+     */
+    private void clearRow(AsyncImageView iv, TextView usernick, TextView tvCtime, TextView tvContent, FontSizeTextView tvCommit) {
+        iv.setOnClickListener(null);
+        usernick.setText("");
+        tvCtime.setText("");
+        tvContent.setText("");
+        tvCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the content line. The deletion label replaces the content only when NoticeHelper
+     * reports the entry deleted and a status key is present.
+     */
+    private void bindContent(TextView tvContent, JSONObject o) {
+        boolean isHomeworkDeleteOrCancel = NoticeHelper.isDeleted(o) && o.has("status");//作业被删除
+        if (isHomeworkDeleteOrCancel) {
+            tvContent.setText(getStatusText(o));
+            return;
+        }
+        String content = SafeJson.getString(o, "content");
+        String title = SafeJson.getString(o, "title");
+        if (ValueUtil.isNotEmpty(title)) {
+            // Here the title is appended straight after the content, while the sent-homework row
+            // uses the title instead. For example, content "Read" and title "Ch.3" give
+            // "ReadCh.3", with no separator.
+            content = content + title;
+        }
+        if (ValueUtil.isNotEmpty(content)) {
+            // The row text is the tip_homework string, a space, then the linkified content. If
+            // content is empty, only the tip string is shown.
+            SpannableStringBuilder homework = new SpannableStringBuilder(mContext.getResources().getString(R.string.tip_homework));
+            homework.append(" ");
+            CharSequence cs = TextUtil.linkifyWithOptions(content, mContext, false, false, true);
+            homework.append(cs);
+            tvContent.setText(homework);
+        } else {
+            tvContent.setText(R.string.tip_homework);
+        }
     }
 
     /**
